When a page of fans fails to load, the fragment prepares a message telling the user to tap to load again, but that message never reaches the screen and nothing answers a tap. The "loading" text for the next page is lost the same way.

Please show both messages at the end of the list, and make a tap on the failure message repeat the load that failed, whether that was the next page or a load from the start, even when the list is empty. Reaching the last row must still request the next page, but an empty list should not request one by scrolling.

The pieces of a retry row are already here, but they are not joined up. onViewCreated inflates mFooter and looks up mListViewFooter inside it, yet the view is never handed to mListView in that method, and it has no parent because it is inflated with null. onLoadDataFailure then writes "加载失败，点击从新加载" into that TextView and sets tensileLoadFailure to true. The text promises a tap that reloads, but no click listener is set where the footer is built, and the flag is only written at the failure.

The effect is easiest to see on an empty list. The first load fails, ProgressHUD shows its short message, the progress view goes away, and the user is left with a blank page. The footer holds the retry wording in memory only. With this change the same failure leaves one row in the list with that wording, and tapping it sets mFansPage to 0 and calls getFollowFriend(1001, 1, 1).

The obvious place for the messages is the list's own footer, since the view, its TextView and both texts exist for that purpose. A separate retry button over the list would need a new layout and would say the same thing twice. I attach the footer before setAdapter, because older Android versions refuse addFooterView once a plain adapter is set. I pass false for selectable, so the row is not treated as a selectable item, and I put the click listener on the footer itself so the whole row responds.

The footer should not be on show all the time. I keep it attached and switch the visibility of mListViewFooter, which starts as GONE. Adding and removing the footer for each load would also work, but it changes the number of list positions every time, and that number matters to the scroll code. The layout root probably collapses when its text is gone; if it has a fixed height or padding, a small blank strip would remain, so that layout still has to be checked.

Attaching the footer does affect the scroll listener. It computes lastIndex as the last adapter index plus the header and footer counts and tests mVisibleLastIndex for equality. With 20 rows, no header and no footer attached, lastIndex is 19, and resting on rows 10 to 19 gives 19, so the next page is requested. If I only attached the footer, lastIndex would become 20. A hidden footer of zero height need not be laid out when the last row sits flush with the bottom edge, so mVisibleLastIndex could stay at 19 and paging would silently stop.

So I measure against the last row of data instead: the footer count leaves the sum, and the comparison becomes at-least. For the same 20 rows lastIndex is 19 again. Resting on rows 10 to 19 gives 19 and passes. If the footer is also on screen, a first item of 10 and a visible count of 11 give 20, which passes too. Resting with row 18 as the last one gives 18 and still requests nothing.

An empty list needs its own condition. There itemsLastIndex is -1, and a footer showing the failure text makes mVisibleLastIndex 0, so the at-least test alone would ask for a next page if someone dragged the nearly empty list. That is the wrong request when nothing has been loaded. I require itemsLastIndex to be at least 0, which leaves the tap as the way to repeat a failed first load.

A retry has to know what failed. The scroll path asks for type 2 without touching the page number, while a load from the start needs mFansPage at 0. I could look at param.dataType, but whether the presenter fills it in on a failure would have to be checked, so I prefer to remember it here. A flag is raised when a next page is requested, onLoadDataFailure copies it for the retry, and onLoadDataFinish lowers it. A later load from the start therefore does not inherit an old next-page flag. If two list loads overlap, the flag can describe the wrong one; I accept that, since the retry is still a valid request.

The order of the callbacks matters. onLoadDataFailure ends by calling onLoadDataFinish, so the finish step must not hide the message that was just set. It hides the footer only while tensileLoadFailure is false. onLoadDataStart clears that flag at the start of every 1001 load and hides the footer unless a next page is being fetched, so an old failure message does not linger over a fresh reload. All of this sits inside the 1001 branches, so a follow or unfollow request leaves the footer alone.

The click listener returns at once unless tensileLoadFailure is true, and clears it before sending. Tapping the footer while it says "正在加载..." therefore does nothing, and a quick double tap sends one request. For a failed next page it sends the same call as the scroll listener, getFollowFriend(1001, 1, 2). Whether the presenter moves its page number on before or after a success needs checking, but a tap is no different there from scrolling to the end again.

Scrolling to the end after a failure still sends a request on its own, as it does now. The footer lies below the last row, so the user may have to drag a little to see it, and that drag coming to rest can itself trigger the retry. I keep this, because blocking it would take away a recovery that works today. FriendsBaseFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should drive the delegate methods with a fake presenter. It should pin down that a failed first load shows the retry text and a tap sends type 1 with mFansPage at 0, that a failed next page retries with type 2, and that a second tap sends nothing. It should also check that a successful load hides the footer, and that resting on index 19 of 20 rows requests a page while resting on 18 does not.

@@ -4,7 +4,8 @@
  * in onActivityCreated. It repeats each time the page becomes visible or a profile screen returns,
  * each time after resetting the presenter's mFansPage to 0. A scroll listener requests the next
  * page when the list comes to rest on its last row, and it is removed once a page returns fewer
- * than 20 items. Row buttons report through button_onClick, which sends follow or unfollow
+ * than 20 items. A failed load leaves a message in the list footer, and tapping the footer repeats
+ * that load. Row buttons report through button_onClick, which sends follow or unfollow
  * requests of type 1000 or opens a profile.
  */
 package com.dalterex.fragment;
@@ -54,12 +55,25 @@
     private TextView mListViewFooter;
     private Activity mActivity;
     /**
-     * Index of the last row on screen, kept by the scroll listener and compared with the last list
-     * position when scrolling stops.
+     * Index of the last row on screen, kept by the scroll listener and compared with the position
+     * of the last row of data when scrolling stops.
      */
     private int mVisibleLastIndex = 0;
 
+    /**
+     * True from a failed list load until the next one starts; only then does a tap on the footer
+     * load again.
+     */
     private Boolean tensileLoadFailure = false;
+    /**
+     * True while a next page is being fetched, as opposed to a load from page 0.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Whether the load that failed last was a next page, so that a retry repeats the same one.
+     */
+    private boolean mRetryNextPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +97,17 @@
         mLoadingProgress = (LinearLayout) view.findViewById(R.id.loading_progress);
         mListView = (ListView) view.findViewById(R.id.list_view_fragment);
         mAdpter = new FriendsFragmentAdapter(mContext, FansFragment.this);
+        // The footer's TextView carries the loading and failure messages and is hidden otherwise.
+        // The footer is added before the adapter is set, as older Android versions require.
+        mFooter = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
+        mListViewFooter = (TextView) mFooter.findViewById(R.id.list_view_footer);
+        mListViewFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(retry);
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(mAdpter);
         // The presenter is created last, after the adapter is attached; setUserVisibleHint and
         // onActivityResult check it for null because the pager can call them before this runs.
         mFriendsFragmentPresenter = new FriendsFragmentPresenter(this, mContext);
-
-
-        // The footer is inflated without a parent so that its TextView can carry the loading and
-        // failure messages.
-        mFooter = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
-        mListViewFooter = (TextView) mFooter.findViewById(R.id.list_view_footer);
 
     }
 
@@ -128,6 +143,12 @@
             // The scroll listener is reattached at the start of each list load, since
             // onLoadDataFinish removes it after a short page.
             mListView.setOnScrollListener(scroll);
+            // A new load makes an earlier failure message obsolete; only a next page keeps the
+            // footer in view, with its loading text.
+            tensileLoadFailure = false;
+            if (!mLoadingNextPage) {
+                mListViewFooter.setVisibility(View.GONE);
+            }
             // The full-screen progress shows only while the list is empty; later loads keep the
             // current rows in view.
             if (mAdpter.getCount() == 0) {
@@ -143,8 +164,10 @@
             // onLoadDataFinish so the progress views are hidden.
             ProgressHUD.show(mContext, mActivity.getResources().getString(R.string.failure_message));
             if (param.requestType == 1001) {
-                mListViewFooter.setText("加载失败，点击从新加载");
+                showFooter("加载失败，点击从新加载");
                 tensileLoadFailure = true;
+                // Kept for the retry, because onLoadDataFinish resets mLoadingNextPage.
+                mRetryNextPage = mLoadingNextPage;
             }
         }
         onLoadDataFinish(param);
@@ -170,6 +193,11 @@
     @Override
     public void onLoadDataFinish(Parameter param) {
         if (param.requestType == 1001) {
+            mLoadingNextPage = false;
+            // After a failure the footer stays, since it is what the user taps to load again.
+            if (!tensileLoadFailure) {
+                mListViewFooter.setVisibility(View.GONE);
+            }
             mLoadingProgress.setVisibility(View.GONE);
             if (param.data != null) {
                 mResultList = (ArrayList<FollowFriendBean>) param.data;
@@ -232,16 +260,46 @@
         }
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int itemsLastIndex = mAdpter.getCount() - 1;
-            // Header and footer views take list positions, so their counts are added to the last
-            // adapter index; with 20 rows and none added the value is 19.
-            int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
-            // A next page is requested only when scrolling stops with the last position on screen.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
-                mListViewFooter.setText("正在加载...");
-                mFriendsFragmentPresenter.getFollowFriend(1001, 1, 2);
+            // Header views take list positions before the rows, so their count is added to the last
+            // adapter index; with 20 rows and no header the value is 19. The footer is left out
+            // because it may be hidden and then need not count as on screen.
+            int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount();
+            // A next page is requested only when scrolling stops with the last row of data on
+            // screen; an empty list has no next page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex >= 0
+                    && mVisibleLastIndex >= lastIndex) {
+                loadNextPage();
             }
         }
     };
+
+    View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps count only after a failure, and only the first one sends a request.
+            if (!tensileLoadFailure) {
+                return;
+            }
+            tensileLoadFailure = false;
+            if (mRetryNextPage) {
+                loadNextPage();
+            } else {
+                mFriendsFragmentPresenter.mFansPage = 0;
+                mFriendsFragmentPresenter.getFollowFriend(1001, 1, 1);
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        mLoadingNextPage = true;
+        showFooter("正在加载...");
+        mFriendsFragmentPresenter.getFollowFriend(1001, 1, 2);
+    }
+
+    private void showFooter(String text) {
+        mListViewFooter.setText(text);
+        mListViewFooter.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
